PaySdkUIKitEditTextPhoneInputView shows contradictory statuses. When setError is called while the number is empty, the message appears in neutral secondary colours, with no error icon and the normal underline, so it reads like an ordinary hint. When an error is set and progress is on for an unfocused number, the error icon and the progress bar are visible together.

An error on an empty field should look like any other error. At most one of the clear, error and valid icons and the progress bar should ever be visible, with progress hiding the error icon until it ends. Everything else should look as it does today.

The view keeps several independent flags, and updateState turns them into visibility, background and colour. It first branches on phone.isEmpty(), and the empty branch never looks at hasError. It hides clearIcon, progressBar, validIcon and errorIcon, applies the selector underline, and gives both texts TEXT_SECONDARY. Only the bottom text handling after the branch takes hasError into account, so an error on an empty number reaches the user as text alone.

That is the wrong outcome for a likely message, namely that a number is required. Suppose the phone is "", the input is unfocused and a caller passes "Enter a number" to setError. Today bottomText holds "Enter a number" and is visible, but its colour is TEXT_SECONDARY, errorIcon is GONE and the underline uses setSelectorBackground. With the new rules the same call shows errorIcon, uses setBaseBackground for the underline and colours both texts with Colors.errorText.

The second problem is in the non-empty branch. There errorIcon depends on hasError and focus, while progressBar depends only on inProgress. Neither condition excludes the other. With the phone "9001234567", no focus, hasError true and inProgress true, both views become VISIBLE. The valid icon already checks inProgress and hasError, and the clear icon already checks inProgress, so the error icon is the one condition that ignores progress.

I could patch both spots by adding !inProgress to the errorIcon condition and a hasError check inside the empty branch. That would work, but the empty branch would then repeat the error colours and the base underline, and exclusivity would still depend on four separate boolean expressions agreeing with each other. I prefer to choose one status in a single when and then show only the view that belongs to it. Two statuses at once then become impossible by construction.

The order inside that when carries the meaning. The empty number comes first, because it must never show the clear icon, the progress bar or the valid icon, just as today. It yields the error status only when an error exists and the input is unfocused. For a non-empty number, progress comes next, then focus, then the error, then validity, and otherwise nothing. Apart from the overlap of error and progress, this gives the same visible element as the present conditions for every combination of flags on a non-empty number.

I let progress win over the error icon because a running check means that the outcome is open again. The error itself is not dropped, so the message and its colour stay on screen during progress. For "9001234567" with both flags set and no focus, the new result is the progress bar alone, and setInProgress(false) then brings errorIcon back. The alternative is to make setError end progress, but that would change a flag the caller owns. ServicePhoneFragment passes its loading value to setInProgress, so it is safer to leave that flag under its control.

I keep the existing rule that the error icon is hidden while the input has focus, and I apply it to the empty field as well. An empty focused field with an error therefore has red texts, a visible message and the selector underline, but no icon. A focused non-empty number with an error already behaves this way except that it shows the clear icon, which makes no sense when there is nothing to clear.

The underline condition becomes one expression. The selector background applies when the input is focused, or when there is no error and the number is either valid or empty. For a non-empty number this reduces to the present condition, !hasError && isValid || phoneInput.isFocused. For an empty number without an error it is always true, which matches the present empty branch. Only an empty, unfocused field with an error moves to the base background.

The colour condition needs similar care, because an empty field that is neither valid nor focused must stay neutral when nothing is wrong. The test for a number that is invalid and not freshly focused therefore applies only when the phone is not empty, while hasError applies in both cases. The part that says "valid, or focused with no blur since the last edit" is also used for the visibility of the bottom text, so I give it one shared helper. The visibility rule of the bottom text keeps its meaning, including the case where an empty unfocused field shows the default text.

The error message needs a clearer home. Today setError writes straight into bottomText, and updateState avoids overwriting it by skipping the default text while hasError is true. The view is thus the only place that holds the message, and the comment in setError has to explain why the order of statements matters. I store the message in a nullable field instead and derive hasError from whether it is null. The bottom text is then the error message if there is one, or else defaultBottomText, and the flag and the message cannot disagree.

An empty string passed to setError must remain an error, because today the call sets hasError to true whatever the text is. A null check preserves that, while a check for blank text would not. An edit must still withdraw the error before onPhoneChanged runs, so the text callback resets the stored message at the point where it resets the flag now. If a caller responds to onPhoneChanged by calling setError, the new message survives the updateState that follows, as it does at present.

Callers need no change, since every public signature stays as it is. CheckFragment calls setPhone and then setValid(true), and ServicePhoneFragment calls setPhone(""), setValid and setInProgress, all of which keep their meaning. One point still has to be checked: whether setPhone("") on an already empty field triggers the completed-text callback. If it does not, an error reported on the empty field stays until the next edit, and it is now more noticeable than the neutral text was.

Several comments have to follow the behaviour. The statement that an empty number uses neutral colours even while hasError is set becomes false, and so does the explanation in setError about writing the text before updateState. The class description should also say that only one of the status elements is shown and in what order they are chosen, because an integrator would otherwise wonder why the error icon is absent during progress. Short notes on setInProgress and setError cover the same point for someone who reads only those methods.

A test should pin down the two corrected cases first: an error on an empty unfocused field, and an error together with progress on an unfocused number, including the return of the error icon when progress ends. It should then go through the combinations of empty, focused, error, progress and valid, and check that at most one of the four views is VISIBLE each time. Finally, it should confirm that an empty field without an error keeps the selector underline and secondary colours, that setError("") still counts as an error, and that an edit restores the default bottom text.

@@ -4,7 +4,8 @@
  * the flags and the stored phone. Callers report validity, errors, progress and the default text,
  * and setInProgress, setValid, setError and setDefaultBottomText each end in updateState. That
  * pass derives icon visibility, the underline background, text colours and the bottom text from
- * the flags.
+ * the flags and the reported error text. At most one of the clear, error and valid icons and the
+ * progress bar is visible after it.
  */
 package ru.telvolin.paysdkuikit
 
@@ -40,6 +41,14 @@
  *      android:id="@+id/pay_sdkui_kit_phone_input_view"
  *      android:layout_width="match_parent"
  *      android:layout_height="match_parent" />`
+ *
+ * ## Отображение состояния
+ *
+ * Одновременно виден не более чем один элемент, по порядку проверки:
+ * - пустой номер: иконка ошибки, если она задана и поле не в фокусе, иначе ничего;
+ * - идет процесс: только прогресс;
+ * - поле в фокусе: иконка очистки;
+ * - поле не в фокусе: иконка ошибки, иначе иконка валидного номера.
  */
 public class PaySdkUIKitEditTextPhoneInputView @JvmOverloads public constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -47,7 +56,14 @@
 
     //region Internal state
 
-    private var hasError = false // Есть ошибка
+    /**
+     * Text passed to setError, or null when there is no error. An empty text still counts as an
+     * error. An edit resets it.
+     */
+    private var errorText: String? = null // Текст ошибки
+
+    private val hasError: Boolean // Есть ошибка
+        get() = errorText != null
 
     /**
      * Set only through setValid; edits do not reset it, so the caller must report validity again
@@ -58,13 +74,26 @@
     private var focusLost = false // Фокус потерян
 
     /**
-     * An edit clears this flag, which hides the progress bar on the same update.
+     * An edit clears this flag, which hides the progress bar on the same update. While it is set
+     * for a non-empty number, the progress bar replaces the clear, error and valid icons.
      */
     private var inProgress = false // В процессе
 
     private var phone = "" // Введенный номер
 
     private var defaultBottomText = "" // Дефолтный текст
+
+    /**
+     * The status element shown for the number. updateState picks exactly one value, so two
+     * elements are never visible together.
+     */
+    private enum class Status {
+        NONE, // Ничего не показано
+        CLEAR, // Иконка очистки
+        PROGRESS, // Прогресс
+        ERROR, // Иконка ошибки
+        VALID, // Иконка валидного номера
+    }
 
     //endregion
 
@@ -88,6 +117,14 @@
     private val underline: View = findViewById(Ids.phoneUnderline)
 
     private val progressBar: ProgressBar = findViewById(Ids.phoneProgress)
+
+    // Status.NONE has no view, so choosing it hides all of these.
+    private val statusViews: Map<Status, View> = mapOf(
+        Status.CLEAR to clearIcon,
+        Status.PROGRESS to progressBar,
+        Status.ERROR to errorIcon,
+        Status.VALID to validIcon,
+    )
 
     //endregion
 
@@ -134,7 +171,7 @@
             // An edit ends progress and drops the error and the blur marker before onPhoneChanged
             // is notified.
             inProgress = false
-            hasError = false
+            errorText = null
             focusLost = false
             onPhoneChanged?.invoke(text)
             updateState()
@@ -146,55 +183,64 @@
     //region Internal methods
 
     private fun updateState() {
-        // An empty number hides every status icon and the progress bar and uses neutral colours,
-        // even while inProgress or hasError is set.
-        if (phone.isEmpty()) {
+        renderStatus(resolveStatus())
+        renderUnderline()
+        renderTextColors()
+        renderBottomText()
+    }
+
+    /**
+     * The order of the branches is the priority of the statuses. An empty number never shows the
+     * clear icon, the progress bar or the valid icon. The error icon is hidden while focused.
+     */
+    private fun resolveStatus(): Status = when {
+        phone.isEmpty() -> if (hasError && !phoneInput.isFocused) Status.ERROR else Status.NONE
+        inProgress -> Status.PROGRESS
+        phoneInput.isFocused -> Status.CLEAR
+        hasError -> Status.ERROR
+        isValid -> Status.VALID
+        else -> Status.NONE
+    }
+
+    /**
+     * True for a valid number, or while focused with no blur since the last edit.
+     */
+    private fun isValidOrFreshlyFocused(): Boolean =
+        isValid || phoneInput.isFocused && !focusLost
+
+    private fun renderStatus(status: Status) {
+        statusViews.forEach { (viewStatus, view) ->
+            view.visibility = if (viewStatus == status) VISIBLE else GONE
+        }
+    }
+
+    private fun renderUnderline() {
+        // An unfocused field gets the base underline when it has an error, or when its number is
+        // neither empty nor valid.
+        if (phoneInput.isFocused || !hasError && (isValid || phone.isEmpty())) {
             underline.setSelectorBackground()
-
-            clearIcon.visibility = GONE
-            progressBar.visibility = GONE
-            validIcon.visibility = GONE
-            errorIcon.visibility = GONE
-
+        } else {
+            underline.setBaseBackground()
+        }
+    }
+
+    private fun renderTextColors() {
+        // A reported error is always red. Without one, an empty number stays neutral, and invalid
+        // "900" is neutral while freshly focused and turns red after a blur.
+        if (hasError || phone.isNotEmpty() && !isValidOrFreshlyFocused()) {
+            helpText.setTextColor(getColor(Colors.errorText))
+            bottomText.setTextColor(getColor(Colors.errorText))
+        } else {
             helpText.applyTextColor(ColorToken.TEXT_SECONDARY)
             bottomText.applyTextColor(ColorToken.TEXT_SECONDARY)
-        } else {
-            // The clear icon shows only while focused and idle; the valid icon shows only when the
-            // number is valid, error-free, idle and unfocused.
-            clearIcon.visibility = if (phoneInput.isFocused && !inProgress) VISIBLE else GONE
-            errorIcon.visibility = if (hasError && !phoneInput.isFocused) VISIBLE else GONE
-            validIcon.visibility =
-                if (!hasError && !inProgress && isValid && !phoneInput.isFocused) VISIBLE else GONE
-            progressBar.visibility = if (inProgress) VISIBLE else GONE
-
-            // && binds tighter than ||, so the selector underline shows while focused, or when
-            // valid without an error. An unfocused number that is invalid or has an error gets the
-            // base underline.
-            if (!hasError && isValid || phoneInput.isFocused) {
-                underline.setSelectorBackground()
-            } else {
-                underline.setBaseBackground()
-            }
-
-            // Error colour applies unless the number is valid, or focused with no blur since the
-            // last edit. For example, invalid "900", focused, focusLost false and no error gives
-            // secondary colours; after a blur it turns red.
-            if (hasError || !(isValid || phoneInput.isFocused && !focusLost)) {
-                helpText.setTextColor(getColor(Colors.errorText))
-                bottomText.setTextColor(getColor(Colors.errorText))
-            } else {
-                helpText.applyTextColor(ColorToken.TEXT_SECONDARY)
-                bottomText.applyTextColor(ColorToken.TEXT_SECONDARY)
-            }
-        }
-
-        if (!hasError) {
-            bottomText.text = defaultBottomText
-        }
+        }
+    }
+
+    private fun renderBottomText() {
+        bottomText.text = errorText ?: defaultBottomText
         // Hidden only with no error and a number that is valid or freshly focused. Any other case
         // shows it, including an empty field that is neither valid nor focused.
-        bottomText.visibility =
-            if (!hasError && (isValid || phoneInput.isFocused && !focusLost)) GONE else VISIBLE
+        bottomText.visibility = if (!hasError && isValidOrFreshlyFocused()) GONE else VISIBLE
     }
 
     //endregion
@@ -219,6 +265,9 @@
         }
     }
 
+    /**
+     * Progress hides the error icon but keeps the error text; the icon returns when progress ends.
+     */
     public fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
 
@@ -239,12 +288,12 @@
         updateState()
     }
 
+    /**
+     * Shows the text as an error, also when the number is empty. The error stays until the next
+     * edit of the number.
+     */
     public fun setError(text: String) {
-        hasError = true
-
-        // Set before updateState so the error text survives, because the reset to
-        // defaultBottomText runs only when hasError is false.
-        bottomText.text = text
+        errorText = text
 
         updateState()
     }
